When a kill completes a daily mission, the player gets no signal at all. They only find out by opening the missions menu and seeing the gold ingot. The player should get a chat message and a sound at the moment a mission becomes ready to claim, so finished rewards are not forgotten.

Today `recordMobKill` bumps the counters with two bare `merge` calls and then saves. Nothing compares the new count with the mission's `target`. Completion only shows in `open`, which turns the icon into a gold ingot with "Clique para resgatar." A player who never opens the menu may finish all four missions and let the day roll over without claiming anything.

I want the notice to fire exactly once per mission per day, at the crossing point. Each kill adds exactly 1, so the value returned by `merge` passes through `target` exactly once. Checking `now == m.target` is enough and needs no extra stored flag.

Some alternatives would give a broader signal:
- Comparing with `>=` would spam the player on every kill past the target.
- Storing a "notified" map in the profile would change the saved data for no gain.

A claimed mission already has a count at or above its target, so it can never hit equality again. A separate claimed check would add nothing.

I move the increment into one private helper, so that both the specific key and "any_hostile" go through the same path. That keeps the existing comment true: a zombie still advances both counters. A single zombie kill can then announce both missions if both cross their targets at once.

The helper finds the `Mission` by exact id. Both ids come from the switch or the literal, so exact matching is safe there. The notice uses a lighter sound (`ENTITY_EXPERIENCE_ORB_PICKUP`), so it is not confused with the level-up sound played on claim.

Example: with zombies at 9 of 10, one more zombie kill makes the counter 10. Today that is silent. With the helper, the player reads "Missão concluída: Caçador de zumbis" and hears the chime. The 11th zombie makes the counter 11, which does not equal 10, so nothing is sent.

For "any_hostile", the 20th hostile kill triggers the notice and the 21st does not. After the daily reset clears the progress, the notice fires again the next time a target is reached.

A test should pin down three things:
- The message is sent only on the kill that reaches the target.
- Saving still happens once per kill.
- Progress counts are unchanged from the current behaviour.

@@ -67,8 +67,8 @@
         };
         // A kill can advance two counters: a zombie adds to zombies and, being a Monster, also to
         // any_hostile.
-        if (key != null) p.missionProgress.merge(key, 1, Integer::sum);
-        if (mob instanceof Monster) p.missionProgress.merge("any_hostile", 1, Integer::sum);
+        if (key != null) advance(player, p, key);
+        if (mob instanceof Monster) advance(player, p, "any_hostile");
         plugin.getDataManager().save(p);
     }
 
@@ -133,4 +133,18 @@
      * Returns the profile's own map rather than a copy, after the daily reset check.
      */
     public Map<String, Integer> getProgress(PlayerProfile p) { ensureDaily(p); return p.missionProgress; }
+
+    /**
+     * Adds one to a mission counter and tells the player on the kill that makes it reach the
+     * target. Counters grow by one, so the notice fires once per mission per day.
+     */
+    private void advance(Player player, PlayerProfile p, String id) {
+        int now = p.missionProgress.merge(id, 1, Integer::sum);
+        for (Mission m : missions) {
+            if (m.id.equals(id) && now == m.target) {
+                player.sendMessage("§aMissão concluída: §f" + m.name + " §7- abra o menu de missões para resgatar.");
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+            }
+        }
+    }
 }
